The daily-topics screen is meant to show an ad banner above the groups, but it never does. The ads request is never made, its response is thrown away, and the slider builder is never called. Tapping a slide does nothing. On older Android versions, adding the banner after the list already has its adapter would also crash.

The banner should load with the screen and appear above the groups once ads arrive, and take no space when there are none. A slide that carries a link should open it on tap. Being offline should still produce only one toast.

Today `initViews` wires up the two click listeners and then calls only `getEveryDayTalkNews()`. The fragment also contains `getAds()`, which sends the `news_talk_bannner` request, and `showSliderImagesView`, which builds a `SliderLayout` from a list. Nothing calls either of them. Even if `getAds()` were called, its `onSuccess` does nothing beyond `super.onSuccess(content)`, so the ads could never reach the slider. `onSliderClick` has an empty body. The banner is scaffolded from end to end but never connected, and the screen shows only the expandable list.

Connecting it is not just a matter of calling the two methods, because of how the header is attached. `showSliderImagesView` ends with `mNewsListView.addHeaderView(sliderLayout)`. On ListView before KitKat, `addHeaderView` throws an IllegalStateException once `setAdapter` has run, unless the adapter is already wrapped for headers. `setListView` sets the adapter as soon as the news response arrives. The two requests are independent and asynchronous, so on an older device the ads would often arrive second and crash the screen. I don't want the banner to depend on which response arrives first.

So I attach the header up front. In `initViews`, right after the divider is set and before any request goes out, I create an empty `FrameLayout` and add it with `addHeaderView(container, null, false)`. At that point no adapter exists, so every API level accepts the header. The `false` makes the header unselectable, so it does not react like a list row. Because of this early header, `setListView` runs with a header already in place. The repeated `setAdapter` calls in `setListView` stay legal, since the list keeps its headers across adapter changes.

An empty FrameLayout given WRAP_CONTENT by the list measures to zero height, so the screen looks exactly as it does today until ads arrive. I considered adding the slider itself as the header and hiding it instead. A header set to GONE still leaves its row in the list, and an unfilled slider with the `ads_height` dimension would show a blank band. The container avoids both problems. The slider's layout params therefore change from `RelativeLayout.LayoutParams` to `FrameLayout.LayoutParams`, since its parent is now a FrameLayout. The RelativeLayout import becomes unused and is swapped for FrameLayout. I also update the comment that says the slider itself becomes the list header.

Next is the ads response. `JsonUtil` is used here only for the news bean. I'm not certain it has a matching parser for the ad banner, and `SliderImageBean.SliderImage` is used here only through `getId()` and `getImage()`, with no constructor I can rely on. Rather than guess at another file's API, I read the body with org.json, which ships with the Android platform. The slides go into a small private static holder with an id, an image address and a link. `showSliderImagesView` now takes that list instead of the bean list, so the `SliderImageBean` import goes too. The method is private and nothing else calls it, so changing its parameter type affects no caller.

For the response layout I expect an `ads` array of objects with `id`, `image` and an optional `url`. This mirrors the plain field style the news response probably uses, but it still has to be checked against what the server actually sends. The parser is deliberately tolerant. A body that is not JSON, a missing array, non-object entries and entries without an image all produce fewer slides or none, never an exception. An empty result reaches `showSliderImagesView`, whose `list.size() != 0` guard leaves the container empty.

Here is an example. Take the body `{"ads":[{"id":3,"image":"a.jpg","url":"http://x"},{"id":4}]}`. Under the present lines nothing happens, because no ads request is ever sent. With the new lines, `parseAds` yields one slide: id 3, image `a.jpg`, link `http://x`. The second entry is dropped for lacking an image. The slider gets one `DefaultSliderView` described as `"3"`, and its bundle holds `url` = `a.jpg` and `link` = `http://x`. A body of `not json` yields an empty list, and the header stays at zero height.

I keep the existing bundle key `url` holding the image address as it is now, and add the target under a separate `link` key. Overloading `url` would change what that key means. `onSliderClick` reads `link` from the slide's bundle. When the link is present it opens it with an `ACTION_VIEW` intent on `Uri.parse(link)`, which needs the `android.net.Uri` import. It checks `resolveActivity` first, so a device with no handler does not throw ActivityNotFoundException. A missing bundle, a missing or empty link, or a detached fragment all make the tap a no-op, which matches today's behaviour for those slides.

`getAds()` is started from `initViews` right after `getEveryDayTalkNews()`. Both methods begin with the same `NetUtil.isNetAvailable` check. If both kept their else branch, an offline user would see the same "未连接到网络,请检查设置" toast twice. The news request remains the one that reports being offline, and `getAds()` drops its else branch and stays silent. I update its doc comment to say that, and to say the ads now end up in the banner. The request parameters stay exactly as they are, so nothing the server relies on changes.

The slider cycles on its own timer, and it is created on the activity context. When the fragment's view is torn down, for example when a ViewPager drops the page, the old slider should not keep cycling. It also should not linger in a container the new view will never show. I add a `removeSlider` helper that calls the library's `stopAutoCycle()` and empties the container. An `onDestroyView` override calls it and then nulls the container reference. `showSliderImagesView` also calls the helper before building a new slider. A second ads response therefore replaces the banner rather than stacking a second slider under the first.

The ads callback already drops responses when `getActivity()` is null, and I keep that. I also make `showSliderImagesView` check that the container is still non-null. This covers a response that lands after `onDestroyView` but while the activity is still attached. When the view is rebuilt, `onCreateView` runs `initViews` again. That creates a fresh container and fires both requests again, so the banner comes back with the list.

The header also affects the click paths. ExpandableListView translates flat positions into group and child positions and skips header positions when it does. The `groupPosition + 4` type mapping and the tab index passed to `EveryDayTalkMainActivity` therefore still see the same group numbers as today. The ids reported to `onChildClick` come from the adapter and are unaffected by the header.

I considered building the slider lazily inside `setListView`, once the adapter exists. That would tie the banner to the news response, recreate it on every list refresh, and still run into the pre-KitKat header rule. I also considered stripping the adapter with a null adapter before adding the header, then restoring it and re-expanding the groups. That works, but it flickers the list and repeats `setListView`'s logic. The early, initially empty header is simpler, and `setListView` stays untouched.

A test should pin down several things. `parseAds` returns an empty list for non-JSON, for a missing `ads` array and for image-less entries. It keeps `id`, `image` and `url` for a well-formed entry. The list must accept its header on a pre-KitKat emulator whichever response arrives first. An empty ads result leaves the header at zero height. A slide click with a link fires an `ACTION_VIEW` intent, and one without a link fires nothing. An offline start shows exactly one toast. Destroying and recreating the view leaves one slider with its old timer stopped.

@@ -11,13 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -25,7 +26,6 @@
 import com.belvotia.cunli.R;
 import com.belvotia.cunli.adapter.EveryDayTalkNewsAdapter;
 import com.belvotia.cunli.bean.EveryDayTalkNewsBean;
-import com.belvotia.cunli.bean.SliderImageBean;
 import com.belvotia.cunli.util.CLApplication;
 import com.belvotia.cunli.util.CLConfig;
 import com.belvotia.cunli.util.JsonUtil;
@@ -38,6 +38,9 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EveryDayTalkNewsFragment extends Fragment implements BaseSliderView.OnSliderClickListener {
 
@@ -49,6 +52,13 @@
 	private View view;
 	private ExpandableListView mNewsListView;
 	private EveryDayTalkNewsAdapter newsAdapter;
+	/**
+	 * List header that holds the ad slider. It is added before any adapter is set, since older
+	 * ListView versions refuse headers once setAdapter has run, and it has no height until ads
+	 * arrive.
+	 */
+	private FrameLayout mBannerContainer;
+	private SliderLayout mSliderLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
 		// toggling the group.
 		mNewsListView.setGroupIndicator(null);
 		mNewsListView.setChildDivider(getResources().getDrawable(R.color.gray_f5));
+		// The banner header is attached now, before setListView sets an adapter; it stays empty
+		// until showSliderImagesView fills it.
+		mBannerContainer = new FrameLayout(context);
+		mNewsListView.addHeaderView(mBannerContainer, null, false);
 
 		mNewsListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -103,6 +117,7 @@
 			}
 		});
 		getEveryDayTalkNews();
+		getAds();
 	}
 
 	/**
@@ -153,7 +168,9 @@
 	}
 
 	/**
-	 * Requests type-5 ads for the "news_talk_bannner" position, scoped to the user's id and areas.
+	 * Requests type-5 ads for the "news_talk_bannner" position, scoped to the user's id and areas,
+	 * and shows them as a slider above the groups. When offline it stays silent, since
+	 * getEveryDayTalkNews already shows the offline toast.
 	 */
 	private void getAds() {
 		if (NetUtil.isNetAvailable(getActivity())) {
@@ -170,6 +187,7 @@
 				public void onSuccess(String content) {
 					if (getActivity() != null) {
 						super.onSuccess(content);
+						showSliderImagesView(parseAds(content));
 					}
 
 				}
@@ -179,9 +197,6 @@
 					super.onFinish();
 				}
 			});
-
-		} else {
-			ToastUtils.ShowToastMessage("未连接到网络,请检查设置", getActivity());
 		}
 	}
 
@@ -199,32 +214,117 @@
 
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
+		// Slides with a link open it in a browser; slides without one do nothing.
+		if (getActivity() == null || slider.getBundle() == null) {
+			return;
+		}
+		String link = slider.getBundle().getString("link");
+		if (link == null || link.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	/**
 	 * @Description: 滑动广告图片
 	 */
-	private void showSliderImagesView(List<SliderImageBean.SliderImage> list) {
-		// A detached fragment or an empty list adds no header at all.
-		if (getActivity() != null && list.size() != 0) {
+	private void showSliderImagesView(List<AdSlide> list) {
+		// A detached fragment, a destroyed view or an empty list leaves the banner as it is.
+		if (getActivity() != null && mBannerContainer != null && list.size() != 0) {
+			// A later response replaces the banner instead of stacking a second slider.
+			removeSlider();
 			SliderLayout sliderLayout = new SliderLayout(getActivity());
 			// The slider is built at runtime at the ads_height dimension, since this layout does
 			// not declare one.
-			sliderLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.ads_height)));
-			for (SliderImageBean.SliderImage p : list) {
+			sliderLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.ads_height)));
+			for (AdSlide p : list) {
 				DefaultSliderView defaultSliderView = new DefaultSliderView(getActivity());
-				defaultSliderView.description(String.valueOf(p.getId())).image(p.getImage()).setScaleType(BaseSliderView.ScaleType.Fit)
+				defaultSliderView.description(String.valueOf(p.id)).image(p.image).setScaleType(BaseSliderView.ScaleType.Fit)
 						.setOnSliderClickListener(this);
-				// Each slide gets its own bundle, which holds its image address under "url".
+				// Each slide gets its own bundle, which holds its image address under "url" and
+				// the address to open on tap under "link".
 				defaultSliderView.bundle(new Bundle());
-				defaultSliderView.getBundle().putString("url", String.valueOf(p.getImage()));
+				defaultSliderView.getBundle().putString("url", p.image);
+				defaultSliderView.getBundle().putString("link", p.link);
 				sliderLayout.addSlider(defaultSliderView);
 			}
 
 			sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
 			sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-			// The slider becomes a list header, so it scrolls above the groups.
-			mNewsListView.addHeaderView(sliderLayout);
+			// The slider goes into the header added in initViews, so it scrolls above the groups.
+			mBannerContainer.addView(sliderLayout);
+			mSliderLayout = sliderLayout;
+		}
+	}
+
+	/**
+	 * Stops the current slider's auto cycle and empties the banner header.
+	 */
+	private void removeSlider() {
+		if (mSliderLayout != null) {
+			mSliderLayout.stopAutoCycle();
+			mSliderLayout = null;
+		}
+		if (mBannerContainer != null) {
+			mBannerContainer.removeAllViews();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The slider cycles on a timer; it is stopped here so it does not outlive the view.
+		removeSlider();
+		mBannerContainer = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the slides from an ads.php response. They are expected under "ads" as objects with
+	 * "id", "image" and an optional "url" to open on tap; entries without an image are skipped.
+	 * A body that is not valid JSON gives an empty list, so no banner is shown.
+	 */
+	private static List<AdSlide> parseAds(String content) {
+		List<AdSlide> slides = new ArrayList<AdSlide>();
+		if (content == null) {
+			return slides;
+		}
+		try {
+			JSONArray ads = new JSONObject(content).optJSONArray("ads");
+			if (ads == null) {
+				return slides;
+			}
+			for (int i = 0; i < ads.length(); i++) {
+				JSONObject item = ads.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String image = item.optString("image");
+				if (image.length() == 0) {
+					continue;
+				}
+				slides.add(new AdSlide(item.optInt("id"), image, item.optString("url")));
+			}
+		} catch (JSONException e) {
+			// Not a JSON body: no slides, so the banner stays empty.
+		}
+		return slides;
+	}
+
+	/**
+	 * One banner slide read from the ads.php response.
+	 */
+	private static class AdSlide {
+		final int id;
+		final String image;
+		final String link;
+
+		AdSlide(int id, String image, String link) {
+			this.id = id;
+			this.image = image;
+			this.link = link;
 		}
 	}
 
